When alternates are ordered by book, a book moves to the front as "current edition" as soon as My Books has any entry for it in this paper, even if that entry is for a different edition from the one the paper's items come from. A student who owns an old edition therefore sees that book ahead of the NCTB book, although it is not the copy they have. Only an entry that fits an edition the paper actually uses should lift a book. Where either side has no known edition, the ordering should stay as generous as it is now.

The comment on `bookOrder` promises that the first sort key is "current edition (has a My Books entry)". The key itself calls `mine(lp, myBooks, it, null)`, and inside `mine` a null `editionId` on either side matches any edition. So the comparator really asks whether the student has any edition of the book in this paper, and the word "current" has no effect. An entry for a superseded edition lifts the book just as well as an entry for the right one.

The cause is that the comparator works on book ids alone. It is a `Comparator<String>`, so no edition is at hand when the key is evaluated, and null is passed in its place. Null is a reasonable argument for `mine` when the edition is really unknown, but here it hides a fact that the paper can supply. Each item has a `chapter` with a `bookId` and an `editionId`, so the editions the paper uses for a book can be collected from its items.

This also makes two views disagree. `OtherBooksModel` passes `item.chapter.editionId` to `mine` when it describes an entry, so an item from a different edition is not treated as the student's own there. `TopicDocument` gets its order from `bookOrder`, which does treat the same book as the student's own. The same My Books list should lead to the same answer in both places.

Take a paper whose items for `physics-a` all carry edition `2024`, and a My Books entry for `physics-a` in that paper with edition `2019`. A second book, `physics-b`, has the role `nctb` and no entry. Today the first key is 0 for `physics-a` and 1 for `physics-b`, so `physics-a` sorts first. With the edition taken into account, `mine` compares `2019` with `2024` and returns false, so both books get 1. The second key then gives 0 to `physics-b`, which sorts first. If the entry says `2024`, or has no edition, `physics-a` still gets 0 and stays in front.

One alternative is to make `mine` stricter, so that a null argument no longer matches. I reject that because null on the entry side has to keep meaning "some edition of this book", and a caller that does not know the edition needs an answer too. Another is to let `bookOrder` compare items instead of book ids, but its return type is used by `TopicDocument`, and changing it would push the work onto the caller. Looking the editions up inside `bookOrder` keeps both signatures and puts the correction where the null is passed.

I therefore add two private helpers. `editionsByBook` walks the paper's items once and builds a map from book id to the set of edition ids. `currentEdition` takes the set for one book and asks `mine` about each edition in it, so the matching rule stays in one function. `bookOrder` builds the map before it creates the comparator, because a sort evaluates its keys many times and should not go through all the items on every comparison.

Missing data needs a deliberate choice. If none of a book's items carries an edition id, or the book has no items in the paper, the map has no set for it. `currentEdition` then falls back to `mine` with null, which is exactly today's question, so such a book keeps its present position. Treating an unknown edition as a mismatch would push down books the student may well own, and nothing in the data would justify that.

A book can also have some items with an edition id and some without. I ignore the ones without, because otherwise a single untagged item would bring the any-edition match back for the whole book. The known ids are better evidence of what the paper uses. If the items name more than one edition, one matching entry is enough, since the student then does own a copy that part of the paper draws on. The comparator cannot separate editions of the same book any further, because it only receives the book id.

The keys after the first one keep their order: `nctb` role, then rank, then book id. The comment on `bookOrder` needs new wording, since it should say that an entry for another edition does not count. `mine` also deserves a short description saying when null is appropriate, because passing null without need is how this mistake came about.

A test should build a paper with two books and check the sorted ids for an entry with a matching edition, an entry with a different edition and an entry with no edition. It should also cover a book whose items have no edition id, where any entry still lifts it, and a book that mixes tagged and untagged items, where a mismatching entry does not. An entry for the right book and edition but another `paperId` should have no influence in any of these cases.

@@ -85,21 +85,43 @@
         return Block.NONE
     }
 
-    /** Alternates ordering: current edition (has a My Books entry) →
-     *  NCTB → book rank → bookId. */
-    fun bookOrder(lp: LoadedPaper, myBooks: List<MyBook>): Comparator<String> =
-        compareBy(
-            { if (mine(lp, myBooks, it, null)) 0 else 1 },
+    /** Alternates ordering: current edition (My Books has an entry for an
+     *  edition this paper uses) → NCTB → book rank → bookId. An entry for
+     *  another edition of the book doesn't lift it. */
+    fun bookOrder(lp: LoadedPaper, myBooks: List<MyBook>): Comparator<String> {
+        // Collected once up front, so a sort doesn't walk the items on every comparison.
+        val editions = editionsByBook(lp)
+        return compareBy(
+            { if (currentEdition(lp, myBooks, it, editions[it])) 0 else 1 },
             { if (lp.paper.books[it]?.role == "nctb") 0 else 1 },
             { lp.paper.books[it]?.rank ?: Int.MAX_VALUE },
             { it },
         )
-
+    }
+
+    /** Whether My Books has this book for this paper, in the given
+     *  edition. Pass a null editionId only when the edition isn't known:
+     *  an entry for any edition matches then. */
     fun mine(lp: LoadedPaper, myBooks: List<MyBook>, bookId: String, editionId: String?): Boolean =
         myBooks.any {
             // A null editionId on either side matches any edition of that book in this paper.
             it.paperId == lp.paper.paperId && it.bookId == bookId &&
                 (it.editionId == null || editionId == null || it.editionId == editionId)
+        }
+
+    /** Whether My Books has this book in one of the editions the paper
+     *  uses. */
+    private fun currentEdition(
+        lp: LoadedPaper,
+        myBooks: List<MyBook>,
+        bookId: String,
+        editions: Set<String>?,
+    ): Boolean =
+        if (editions == null) {
+            // The paper names no edition for this book, so an entry for any edition counts.
+            mine(lp, myBooks, bookId, null)
+        } else {
+            editions.any { mine(lp, myBooks, bookId, it) }
         }
 
     fun bookTitle(lp: LoadedPaper, bookId: String): String =
@@ -123,6 +145,20 @@
     fun itemOfLine(lp: LoadedPaper, ref: LineRef): Item? =
         lp.paper.items.values.firstOrNull { it.lines.contains(ref) }
 
+    /** Edition ids the paper's items use, by bookId. A book is absent when
+     *  none of its items carries an edition id. */
+    private fun editionsByBook(lp: LoadedPaper): Map<String, Set<String>> {
+        val editions = HashMap<String, MutableSet<String>>()
+        lp.paper.items.values.forEach { item ->
+            // Items without an edition id are ignored, so one of them doesn't make every
+            // edition of the book match.
+            item.chapter.editionId?.let { editionId ->
+                editions.getOrPut(item.chapter.bookId) { HashSet() }.add(editionId)
+            }
+        }
+        return editions
+    }
+
     /** Topic id for a topic-map node: a topic itself, a subtopic's
      *  parent; chapters carry no topic. */
     fun topicOf(lp: LoadedPaper, nodeId: String?): String? {
